Each ticket group forgets what the user did whenever its row is bound again. If someone picks another ticket type or opens the full detail list, any rebind of that row (scrolling it out and back, or a refresh of the outer list) puts the selection back on the first ticket type and folds the list back to three entries with the show-more label. The row should come back exactly as the user left it: the same ticket type checked and the same open or folded state. A row bound for the first time should still start on the first type, folded.

The outer adapter's convert rebuilds a group from nothing each time it runs. It clears the RadioGroup and adds five new buttons with ids 0 to 4. It then calls group.check(0), fills the new inner TicketAdapter with the first three entries and sets tv_look_more to "查看更多". Nothing the user did is kept anywhere. The checked id lives only in the RadioGroup, and the open or folded state lives only in the label text of tv_look_more. A rebind overwrites both, so whatever the user chose is gone.

The comment above convert says the rebuild exists because the ViewHolder may be recycled. That is the right reason to rebuild the views. It is the wrong reason to drop the state, because the state belongs to the item, not to the holder. The fix is to keep that state per item in the adapter and read it back during the rebuild.

I am keeping two small maps on TickAdapter, keyed by the item's index in the data. A SparseIntArray holds the checked button id. A SparseBooleanArray holds whether the group is open. The index comes from helper.getLayoutPosition() minus getHeaderLayoutCount(). That matches how BaseQuickAdapter maps a holder to its item, so headers do not shift the keys. The listeners work this index out again when they fire instead of capturing it at bind time. A holder that gets reused later for another item then writes under the right key.

I considered reading the state back out of the views, for example the RadioGroup's current checked id. That cannot work. The holder handed to convert may have belonged to a different item, and convert clears those views right away. Storing the state on the adapter is the only place it survives a rebind.

The restore happens in three spots. First, group.check uses the stored id and falls back to 0. The ids are set by hand to the loop index, so 0 is the first button, and the default matches today's first bind. The check still runs before the listener is attached, so restoring a selection shows no toast and does not reset the list. Second, when content has more than three entries, the fill reads the open flag. It sets the label to "收起" or "查看更多" to match and adds either all entries or the first three. It still starts from an empty list, so each addData(i, ...) position keeps equal to the entry's index in content. Third, the listeners write the state. The checked-change listener stores checkedId and deletes the open flag, because choosing a new ticket type already folds the list back to three entries and the stored state has to agree. The toggle stores true when it opens the list and false when it folds it.

Two examples. A user on a fresh row picks the third button, id 2, and taps show-more, so four entries are showing and the label reads "收起". The row then rebinds. Today it comes back with button 0 checked, three entries and "查看更多". After the change it comes back with button 2 checked, all four entries and "收起". The second example is a row bound for the first time. Both maps return their defaults, 0 and false, so it shows button 0, three entries and "查看更多", the same as today. When content has three entries or fewer, the open flag is never read, and the toggle stays hidden as before.

There are edge cases. The keys are positions, so inserting or removing outer items in the middle would shift the stored state onto a neighbouring item. The outer list holds a single item added once, so that does not happen today, but it would need attention if items ever move. The state lives only as long as the adapter. When onCreateView runs again, a new TickAdapter starts clean, which I think is acceptable here. The toggle still takes its current state from the label text, and the label is now always restored from the stored flag, so the two cannot drift apart. Its comment needs to say so, and the comment at group.check needs to describe the restore. The new imports are android.util.SparseIntArray and android.util.SparseBooleanArray.

A test should select a non-first button, expand the group, force a rebind with notifyItemChanged(0), and then check three things: the checked id, the inner adapter's item count of four, and the "收起" label. A second case should switch the ticket type after expanding, rebind, and expect three entries with "查看更多".

@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +137,15 @@
 
     //外层radioroup和多余的点击事件的rvAdapter
     class TickAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        // What the user chose per item, keyed by the item's index in the data. The views are
+        // rebuilt on every bind, so this is the only place the choice outlives a rebind.
+        private final SparseIntArray checkedIds = new SparseIntArray();
+        private final SparseBooleanArray expandedItems = new SparseBooleanArray();
+
+        private int itemIndex(BaseViewHolder helper) {
+            return helper.getLayoutPosition() - getHeaderLayoutCount();
+        }
 
         public TickAdapter(int layoutResId) {
             super(layoutResId);
@@ -186,9 +197,10 @@
                 layoutParams.setMargins(sc_padding, sc_padding, 0, sc_padding);
                 group.addView(radioButton, layoutParams);
             }
-            // Checked before the listener is attached, so the first selection shows no toast and
-            // does not reset the inner list.
-            group.check(0);
+            // Restores the button this item had checked, or the first one on its first bind. It is
+            // checked before the listener is attached, so restoring shows no toast and does not
+            // reset the inner list or the remembered fold state.
+            group.check(checkedIds.get(itemIndex(helper), 0));
 
 
             // A staggered grid with one column behaves as a plain vertical list.
@@ -214,12 +226,16 @@
             content.add(new TicketInfoNewWangBean.DataBean());
             //判断是否大于三个
             if (content.size() > 3) {
+                // A group the user opened before this rebind stays open: the label and the number
+                // of entries shown both follow the remembered fold state.
+                boolean open = expandedItems.get(itemIndex(helper));
                 // Starting from an empty list keeps each addData(i, ...) position equal to the
                 // entry's index in content.
                 myAdapter.setNewData(new ArrayList<TicketInfoNewWangBean.DataBean>());
-                tv_look_more.setText("查看更多");
+                tv_look_more.setText(open ? "收起" : "查看更多");
                 tv_look_more.setVisibility(View.VISIBLE);
-                for (int i = 0; i < 3; i++) {
+                int shown = open ? content.size() : 3;
+                for (int i = 0; i < shown; i++) {
                     myAdapter.addData(i, content.get(i));
                 }
             } else {
@@ -233,6 +249,11 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                     Toast.makeText(getContext(), "点击" + checkedId, Toast.LENGTH_SHORT).show();
+                    // Remember the choice so a rebind restores it. A new choice starts folded, as
+                    // the list below is reset to its first entries.
+                    int index = itemIndex(helper);
+                    checkedIds.put(index, checkedId);
+                    expandedItems.delete(index);
                     if (content.size() > 3) {
                         myAdapter.setNewData(new ArrayList<TicketInfoNewWangBean.DataBean>());
                         tv_look_more.setText("查看更多");
@@ -250,10 +271,11 @@
             tv_look_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle's state lives in its label text: the show-more text means the
-                    // list is collapsed.
+                    // The label is restored from the remembered fold state on every bind, so it
+                    // still tells the state: the show-more text means the list is collapsed.
                     boolean equals = tv_look_more.getText().toString().trim().equals("查看更多");
                     if (equals) {
+                        expandedItems.put(itemIndex(helper), true);
                         tv_look_more.setText("收起");
                         // Inserts entries 3 to size minus 1 at the matching positions. With four
                         // entries this adds only index 3.
@@ -261,6 +283,7 @@
                             myAdapter.addData(i, content.get(i));
                         }
                     } else {
+                        expandedItems.put(itemIndex(helper), false);
                         tv_look_more.setText("查看更多");
                         // Removes from the end down to index 3, so each removal leaves the
                         // positions still to be removed unchanged. With four entries only position
